Sending a range to another process always blocks: the calling thread waits until the receiving side has finished handling both numbers, even when the caller does not care about the outcome. A slow receiver therefore stalls whoever sends the range.

Please offer a second way to send the same two numbers that returns as soon as the call is handed over, accepting that a failure in the receiver is then not reported back. When the receiver lives in the same process, it may simply run directly. The existing blocking call, its error reporting and the transaction format must stay as they are, and existing Stub subclasses must keep compiling.

The contract offers one operation, setRange, and the proxy sends it with flag 0. That makes transact hold the calling thread until the remote setRange returns, after which readException rethrows whatever went wrong over there. This suits a caller who needs confirmation. For a caller who only wants to pass on two ints, the cost is a thread parked for as long as the receiver takes, in exchange for a reply that holds nothing but exception status.

Binder already has an answer to this in FLAG_ONEWAY: the transaction is queued for the other process and the sender carries on. So the need is a second method on the interface, setRangeAsync, which takes the same arguments and uses that flag. I don't want to switch setRange itself to one-way, because its callers would silently lose both the remote exceptions and the guarantee that the range is in place when the call returns. Those are different promises and deserve different names.

The next question is whether the new method needs its own transaction number. I think not. The payload is identical, and the flag is a property of how a call is sent, not of what it means. If I reuse transaction 1, a receiver that knows only today's format understands the message, because it still reads an interface token and two ints and calls setRange. A new number would fall through to the default branch on such a receiver, and the range would be lost with no sign of it to the sender.

On the receiving side, the code for transaction 1 writes the no-exception marker into parcel2 unconditionally after setRange. A one-way sender never reads that marker, and since I intend to pass null for the reply, an in-process transact could hand that null straight to onTransact. I therefore write the marker only when FLAG_ONEWAY is absent from i1. I prefer testing the flag to testing parcel2 for null, since the flag states the actual reason, and a blocking call is handled exactly as before.

Take setRange(0, 100) through the proxy. Under the present lines the token, 0 and 100 go into the parcel, transact runs with flag 0, the Stub calls setRange(0, 100), the marker is written, and readException returns quietly. Under the new lines the same values are written in the same order with the same flag, and 0 masked with FLAG_ONEWAY is 0, so the marker is still written. With setRangeAsync(0, 100) the parcel contents are the same, but the flag is FLAG_ONEWAY, the mask is non-zero, no marker is written, and the sender does not wait for the Stub.

Suppose instead that the remote implementation throws an IllegalArgumentException for (100, 0). Today the sender gets that exception from readException, and with setRange it still will. With setRangeAsync it gets nothing, because there is no reply to carry it. The method can still throw RemoteException when the call can't be handed over at all, for instance because the remote process is known to be gone, so I keep that in its signature. The interface comment has to spell this out, or someone will choose the new call and wonder where the errors went.

Adding an abstract method to the interface would break every concrete Stub subclass, so Stub gets an implementation that simply calls setRange. That is also the right behaviour for the local case: asInterface returns the local object when possible, and there is no process boundary to hand the call across. The call then runs on the caller's thread and its exceptions do reach the caller. Starting a thread or a handler there would be a heavier promise than this contract should make. Remote calls never pass through that method, as they arrive by onTransact and go to setRange directly.

The download service takes an IRemoteRangeSetter, obtains it through Stub.asInterface and calls asBinder on it, and none of that is affected. A class that implements the interface directly without extending Stub would need the new method as well. That is probably not done anywhere, since such an object would have to supply its own binder, but it is worth a search before this goes in.

Ordering needs a word of warning. One-way calls to the same binder object are delivered one after another, so several setRangeAsync calls keep their sequence. A blocking setRange made afterwards doesn't join that queue and may be handled before an earlier asynchronous one, leaving the older range as the last one applied. I can't fix that from here without changing the contract, so the comment on the interface tells callers not to mix the two when order matters.

With two senders, the order of the ints would be spelled out twice, and the two ends of a range are easy to swap unnoticed. I move the token and both writes into a small writeRange helper used by both. Tests should pin that each method delivers (0, 100) as 0 then 100, that a remote failure surfaces from setRange but not from setRangeAsync, that onTransact accepts a null reply when the one-way flag is set, and that a local Stub runs setRangeAsync directly.

@@ -1,10 +1,11 @@
 /*
- * Binder IPC contract with one call, setRange, which sends two ints and returns nothing. Stub
+ * Binder IPC contract that sends two ints and returns nothing. setRange waits for the remote side
+ * to finish, setRangeAsync does not; both travel as transaction 1. Stub
  * attaches itself under the descriptor from StringDecoder.decode("") and, for transaction 1, reads
  * both ints in order and calls the subclass's setRange. asInterface returns the local object when
- * possible and otherwise a Proxy2. Proxy2 marshals the ints in the same order and waits for the
- * reply. The reply carries only exception status, so a failure on the remote side still reaches
- * the caller.
+ * possible and otherwise a Proxy2. Proxy2 marshals the ints in the same order for both calls. For
+ * setRange it waits for the reply, which carries only exception status, so a failure on the remote
+ * side still reaches the caller. For setRangeAsync there is no reply, and such a failure does not.
  */
 package to.jp.df.download;
 
@@ -17,6 +18,16 @@
 public interface IRemoteRangeSetter extends IInterface {
 
     void setRange(int i, int j) throws RemoteException;
+
+    /**
+     * Sends the same range as setRange, but does not wait for a remote receiver to handle it. A
+     * failure inside the remote setRange is not reported; RemoteException only means that the call
+     * could not be handed over. A receiver in the same process is called directly.
+     *
+     * Calls to this method reach a remote receiver in the order they were made, but a later
+     * setRange may overtake them. Do not mix the two when the order matters.
+     */
+    void setRangeAsync(int i, int j) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteRangeSetter {
 
@@ -51,13 +62,23 @@
                     // Argument order is positional: the first int read is i and the second is j,
                     // exactly as Proxy2 writes them. Swapping either side swaps the range ends.
                     setRange(parcel1.readInt(), parcel1.readInt());
-                    parcel2.writeNoException();
+                    // A one-way caller reads no reply and may have passed none.
+                    if ((i1 & IBinder.FLAG_ONEWAY) == 0)
+                        parcel2.writeNoException();
                     return true;
             }
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Used only by callers in the same process: runs setRange on the caller's thread. Remote
+         * calls arrive through onTransact instead.
+         */
+        public void setRangeAsync(int i, int j) throws RemoteException {
+            setRange(i, j);
         }
 
         static class Proxy2 implements IRemoteRangeSetter {
@@ -76,9 +97,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(StringDecoder.decode(""));
-                    parcel.writeInt(i);
-                    parcel.writeInt(j);
+                    writeRange(parcel, i, j);
                     // Flag 0 blocks until the remote setRange returns. readException then rethrows
                     // any remote failure.
                     mRemote.transact(1, parcel, parcel1, 0);
@@ -90,6 +109,25 @@
                     parcel.recycle();
                 }
             }
+
+            public void setRangeAsync(int i, int j) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    writeRange(parcel, i, j);
+                    // Same transaction as setRange, but one-way: no reply parcel and no waiting
+                    // for the remote side.
+                    mRemote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
+            // Payload of transaction 1, in the order in which onTransact reads it.
+            private static void writeRange(Parcel parcel, int i, int j) {
+                parcel.writeInterfaceToken(StringDecoder.decode(""));
+                parcel.writeInt(i);
+                parcel.writeInt(j);
+            }
         }
     }
 }
